The requirement table treats every cell as a single line, including the requirement text, which may have several. Opening such a text in the table and confirming it, even untouched, turns each line break into a space, and that flattened text is what gets written. The table also shows the lines run together.

The text column should show its lines where the row is high enough, and otherwise stay on one line with the lines set apart by spaces. Editing must keep the breaks: Enter still confirms, Alt+Enter starts a new line, Tab still goes to the table. ID and name stay as they are.

The three cell editors, for ID, name and text, share one base, and that base is built on a plain JTextField. For an ID or a name this is right. For a requirement text it is not, because such a text can hold line breaks and a JTextField cannot. Swing marks a text field's document so that inserted newlines are filtered, and each one becomes a space the moment the editor is filled.

That makes the loss silent. The editor component is handed the cell's text, the field flattens it, and when the edit stops the flattened value goes back. The comment on the editor says that the typed text is written to the model when the edit stops, and the class comment says that RequirementTableUpdateCommand writes it. So the user need not type anything: opening the cell and pressing Enter is enough.

Take a requirement text of "Open\nClose". Under the present lines the field holds "Open Close", and that is the value the editor returns. With a text area behind the text column, the editor holds and returns "Open\nClose", and an edit confirmed without typing gives back exactly what it was given. For a name such as "Door" nothing differs, since it still goes through the field.

I could switch off the newline filter on the field's document, but a text field lays its content out on one line and offers no key for a new one, so the breaks would survive while staying invisible and impossible to type. A JTextArea is the component made for this. I keep the JTextField for the other columns, because line breaks in an ID or a name would be a new fault rather than a repair.

The editor has to know which kind of column it is in. The subclasses could tell it through a constructor argument, but that means touching other files. The model already answers the question through getColumnKind, so a small static helper beside the existing static getCellText can ask it, converting the view column to the model column in the same way. A table with some other model, or no table at all, counts as not being a text column and keeps the present path. The no-argument constructor stays, which matters because IdCellEditor, NameCellEditor and TextCellEditor extend this class.

A bare text area does not follow its caret out of the visible part the way a field scrolls sideways, and a row may be only one line high. So I put the area in a scroll pane without scroll bars or border. The caret then pulls the current line into view at any row height, and no space in a low cell goes to bars. Raising the row height during an edit is the other option, but the heights probably belong to the panel that builds the table, and I would have to restore them on every way out of an edit.

The scroll pane brings a trap. JTable starts an edit on a keystroke while keeping the focus itself, and hands the key to the editor component through processKeyBinding with the WHEN_FOCUSED condition. A scroll pane has no use for a letter, so typing over a selected cell would do nothing. The pane therefore passes such keys to the area. Because processKeyBinding is protected in Swing's own package, the area needs a tiny subclass that overrides it, which makes it callable from here. The same holds for requestFocus, which the table calls on the editor component after F2: it has to reach the area and not the pane.

Then the keys. In a field, Enter stops the edit, while in a text area it breaks the line. People who use this table are used to Enter confirming, so I bind it to stopping the edit. That action calls the editor's own stopCellEditing, the method that already runs today, so whatever follows a stop follows here too. The line break goes to Alt+Enter, as in common spreadsheets. I avoid Shift+Enter because JTable binds it to moving up a row, and it would win whenever the table still has the focus.

Tab needs care as well. A text area inserts a tab character, whereas from a field the key travels up to the table and moves to the next cell. Binding Tab in the area to a name without an action lets it travel up again. The arrow keys up and down do change: with the focus in the area they move between lines and not between rows, which is what anyone editing several lines expects.

DefaultCellEditor asks its delegate for the value, and the delegate only knows the field. I override getCellEditorValue to return the area's text when the current edit is in lines and to defer to the superclass otherwise. A flag set each time an editor component is requested decides between the two, so an instance shared between columns cannot answer from the wrong component. The area borrows the field's font, since the default font of a text area differs from that of a field in some look and feels.

Display has the same root. The renderer is a label, and a label draws plain text on one line, so "Open\nClose" appears with nothing useful between the two words. For a text column whose text contains a newline I want to draw a text area that takes its font, border and colours from the label the superclass has just prepared, so selection and focus look the same as in neighbouring cells.

Drawing lines in a row that cannot hold them would hide everything after the first, which is worse than today. So I compare the preferred height of the lines with the height of the cell. If they do not fit, the label stays and shows "Open Close", with a space for the break. If they fit, both lines appear. This replacement is for display only and never reaches the editor, which always reads the cell's text itself. A text without a newline returns the label before any of this is looked at.

One side effect is worth knowing: a label interprets text that begins with an html tag, and a text area does not. A text of that sort which also has line breaks, in a high enough row, will show its markup. I accept that, because the lines are then displayed as they are stored and as they are edited.

Tests can stay at component level. Asking the editor for its component on a text column holding "Open\nClose" and then reading getCellEditorValue should give the same string, while a name column should still yield the JTextField. The renderer should return a JTextArea in a row high enough for two lines, and the label with "Open Close" in a one-line row. Enter, Alt+Enter, Tab and starting an edit by typing a letter depend on focus and on the table's key handling, so they also deserve a check by hand in the running table.

@@ -5,22 +5,33 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * The model of a requirement table: each row holds the row presentation of one requirement in
  * every visible column (ID, name, text, in that order). A cell shows the requirement's ID
  * (tagged value jude.require.id), name or text (jude.require.text); an edited cell keeps the
- * typed text until the table is read anew (RequirementTableUpdateCommand writes it).
+ * typed text until the table is read anew (RequirementTableUpdateCommand writes it). The text
+ * may have several lines, which its column shows and edits; ID and name are one line each.
  */
 public class RequirementTableModel extends SortableTableModel {
 
@@ -153,34 +164,131 @@
         return value == null ? "" : value.toString();
     }
 
-    /** Shows a requirement table's cell as its text (IdCellRenderer, NameCellRenderer, TextCellRenderer). */
+    /** Whether a table's column shows the requirement text, the one kind that may have several lines. */
+    static boolean isTextColumn(JTable table, int column) {
+        return table != null && table.getModel() instanceof RequirementTableModel
+                && TEXT.equals(((RequirementTableModel) table.getModel()).getColumnKind(
+                        table.convertColumnIndexToModel(column)));
+    }
+
+    /**
+     * Shows a requirement table's cell as its text (IdCellRenderer, NameCellRenderer,
+     * TextCellRenderer). A requirement text of several lines is shown in lines where the cell is
+     * high enough for all of them, else on one line with spaces for the line breaks.
+     */
     static class CellRenderer extends DefaultTableCellRenderer {
         private static final long serialVersionUID = 1L;
 
+        private final JTextArea lines = new JTextArea();
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
-            return super.getTableCellRendererComponent(table, getCellText(table, value, row, column),
+            String text = getCellText(table, value, row, column);
+            Component label = super.getTableCellRendererComponent(table, text,
                     isSelected, hasFocus, row, column);
+            if (text.indexOf('\n') < 0 || !isTextColumn(table, column)) {
+                return label;
+            }
+            lines.setText(text);
+            lines.setFont(getFont());
+            lines.setBorder(getBorder());
+            if (lines.getPreferredSize().height > table.getCellRect(row, column, false).height) {
+                setValue(text.replace('\n', ' '));
+                return label;
+            }
+            lines.setForeground(getForeground());
+            lines.setBackground(getBackground());
+            return lines;
+        }
+    }
+
+    /** A text area whose key bindings LinesPane can call. */
+    private static class LinesArea extends JTextArea {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+            return super.processKeyBinding(ks, e, condition, pressed);
         }
     }
 
     /**
-     * Edits a requirement table's cell as one line of text; when the edit stops, the typed text
-     * is written to the model (IdCellEditor, NameCellEditor, TextCellEditor).
+     * The lines of a requirement text under edit; the caret scrolls them within the cell. Enter
+     * stops the edit, Alt+Enter breaks the line, Tab is left to the table.
+     */
+    private static class LinesPane extends JScrollPane {
+        private static final long serialVersionUID = 1L;
+
+        static final String STOP_EDIT = "stop-edit";
+
+        final LinesArea area = new LinesArea();
+
+        LinesPane() {
+            setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
+            setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+            setBorder(BorderFactory.createEmptyBorder());
+            setViewportView(area);
+            InputMap keys = area.getInputMap();
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), STOP_EDIT);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK),
+                    DefaultEditorKit.insertBreakAction);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "none");
+        }
+
+        /** The table hands the keys typed on a cell to its editor component: they are the area's. */
+        @Override
+        protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+            if (condition == WHEN_FOCUSED) {
+                return area.processKeyBinding(ks, e, condition, pressed);
+            }
+            return super.processKeyBinding(ks, e, condition, pressed);
+        }
+
+        @Override
+        public void requestFocus() {
+            area.requestFocus();
+        }
+    }
+
+    /**
+     * Edits a requirement table's cell: a requirement text in lines, an ID or a name as one line;
+     * when the edit stops, the typed text is written to the model (IdCellEditor, NameCellEditor,
+     * TextCellEditor).
      */
     static class CellEditor extends DefaultCellEditor {
         private static final long serialVersionUID = 1L;
 
+        private final LinesPane lines = new LinesPane();
+        private boolean inLines;
+
         CellEditor() {
             super(new JTextField());
+            lines.area.getActionMap().put(LinesPane.STOP_EDIT, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    stopCellEditing();
+                }
+            });
         }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                 int row, int column) {
+            inLines = isTextColumn(table, column);
+            if (inLines) {
+                lines.area.setFont(getComponent().getFont());
+                lines.area.setText(getCellText(table, value, row, column));
+                return lines;
+            }
             return super.getTableCellEditorComponent(table, getCellText(table, value, row, column),
                     isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return inLines ? lines.area.getText() : super.getCellEditorValue();
         }
 
         @Override
